Reading a value back with the generic `get` only works when the default has exactly the type the value was stored with. If it doesn't, for example a counter saved as a Long but read with an Integer default of 0, SharedPreferences throws `ClassCastException` and the screen that asked for it crashes. Today that is only warned about in a comment. `get` should instead give the value in the default's type whenever the stored value can be read that way, and fall back to the default when it cannot. Reads whose types already match must return exactly what they return now.

The generic `get` picks a typed SharedPreferences call by the runtime type of `defValue`. An Integer default goes to `getInt`, a Long default to `getLong`, and anything that is not one of the five supported types goes to `getString`. Each typed call casts the stored object to its own type. The comment in the method admits the consequence: reading a Long key with an Integer default makes SharedPreferences throw `ClassCastException`. Nothing catches it, so it reaches the caller.

This is easy to trigger. `put` stores by the runtime type of whatever it is given. A caller writing `currentTime + 1` stores an Integer or a Long depending on the type of `currentTime`, which is probably a long here. A later reader that writes a plain `0` as the default then crashes instead of getting the count. Callers across the app cast the result straight to `Integer`, `int`, `long` or `String`. They rely on getting the default's type back, so the conversion has to produce exactly that type.

I keep the typed chain as it is and move it into a private `getTyped(sp, key, defValue)`. The public `get` calls it inside a try. Only when it throws `ClassCastException` does `get` fetch the raw stored object with `sp.getAll().get(key)` and hand it to a new `convert`. I considered the other order: always read the raw object from `getAll` and branch on it. But `getAll` builds a copy of the whole map, and every correctly typed read would pay for that. With the try, the common path runs exactly the calls it runs today and only mismatches pay. I also leave `put` alone. Changing how values are written would not help data already on disk, and the stored format has to stay as it is.

`convert` follows the default's type. For an Integer or Long default it asks a small helper, `wholeNumber`, for the stored value as a Long. The helper accepts an Integer, a Long, or text that `Long.parseLong` accepts after trimming, and returns null otherwise. An Integer default only takes the number when it lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. Outside that range I return the default rather than a silently truncated `intValue()`. A Float default takes any stored `Number` through `floatValue()`. A Boolean default gets no conversion and simply falls back to the default. For String defaults, and for the text fallback that `getTyped` uses for other types and for null, a stored Number or Boolean comes back as `String.valueOf` of it. Anything else, such as a string set, gives the default.

Two examples make the difference concrete. Take a key holding the Long 5, read with an Integer default of 0. Today `getInt` throws `ClassCastException`. Afterwards `getInt` still throws, the catch finds the Long 5, `wholeNumber` gives 5L, and `get` returns the Integer 5. Now take the same key holding the Long 3000000000. Today it throws. Afterwards the number is above `Integer.MAX_VALUE`, so `get` returns the default 0.

The text cases work the same way. A key holding the Integer 7, read with a null default, throws today because `getString` casts the Integer. Afterwards it returns "7". Reading the same key with a Double default of 1.5 also returns "7", because that default follows put's text fallback. That matches what a text read of a matching key would give, so the comment about the fallback inside `getTyped` stays true as written.

The edge cases mostly follow from the try. If the key is absent, the typed calls never throw, so the default comes back exactly as today, including null for a null default. If the types match, nothing changes at all, so counters stored and read as Integer and send times stored and read as Long behave as before. A Float stored under a key read with an Integer default is not a whole-number type for `wholeNumber`, so it gives the default rather than a rounded value. Text such as "abc" read with a Long default fails `parseLong` and also gives the default. The fixed helpers `getInt` and `getString` on sp_config are typed by their signatures and are outside this task. They can still throw on a mismatch.

Two comments would become false and need new wording: the one inside `get` that says a mismatch throws, and the file header, which only says the typed call is chosen by the runtime type. Both should describe the conversion and the fallback to the default. The javadoc of `get` should say the same. `convert` gets its own javadoc listing which pairs convert and which fall back.

A test on a real preferences file should pin several cases:
- matching types return exactly what they do today
- a Long 5 read with an Integer default returns the Integer 5
- a Long above the int range read with an Integer default returns the default
- the text "12" read with a Long default returns 12L
- an Integer read with a Float default returns the Float value
- an Integer read with a String or null default returns its text
- a Boolean read with an Integer default returns the default
- an absent key still returns the default, including null for a null default

@@ -1,8 +1,9 @@
 /*
  * Reads and writes SharedPreferences through the application context, so no activity is kept. The
  * fixed helpers use the file sp_config; put and get take a file name and choose the typed call by
- * the runtime type of the value or of the default. Writes use apply, which updates memory at once
- * and saves to disk in the background.
+ * the runtime type of the value or of the default; get converts a value stored with another type
+ * where it can, else gives the default. Writes use apply, which updates memory at once and saves
+ * to disk in the background.
  */
 package com.torvofen.app.util;
 
@@ -52,12 +53,22 @@
     }
 
     /**
-     * The value kept under key in the preference file named file, read as the type of defValue.
+     * The value kept under key in the preference file named file, read as the type of defValue. A
+     * value stored with another type is converted where it can be read as that type; otherwise
+     * defValue is returned.
      */
     public static Object get(Context context, String file, String key, Object defValue) {
-        // defValue must have the type the value was stored with: reading a Long key with an
-        // Integer default makes SharedPreferences throw ClassCastException.
         SharedPreferences sp = context.getApplicationContext().getSharedPreferences(file, Context.MODE_PRIVATE);
+        try {
+            return getTyped(sp, key, defValue);
+        } catch (ClassCastException e) {
+            // SharedPreferences throws when the key holds another type, e.g. a Long read with an
+            // Integer default.
+            return convert(sp.getAll().get(key), defValue);
+        }
+    }
+
+    private static Object getTyped(SharedPreferences sp, String key, Object defValue) {
         if (defValue instanceof String) {
             return sp.getString(key, (String) defValue);
         } else if (defValue instanceof Integer) {
@@ -74,6 +85,30 @@
         return sp.getString(key, defValue == null ? null : String.valueOf(defValue));
     }
 
+    /**
+     * Reads stored, a value kept with another type than defValue's, as defValue's type: whole
+     * numbers and their text as Integer or Long, numbers as Float, and numbers or booleans as text
+     * for a String or text-fallback default. Anything else, and an Integer default for a number
+     * outside the int range, gives defValue.
+     */
+    private static Object convert(Object stored, Object defValue) {
+        if (defValue instanceof Integer) {
+            Long number = wholeNumber(stored);
+            if (number != null && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                return number.intValue();
+            }
+            return defValue;
+        } else if (defValue instanceof Long) {
+            Long number = wholeNumber(stored);
+            return number != null ? number : defValue;
+        } else if (defValue instanceof Float) {
+            return stored instanceof Number ? ((Number) stored).floatValue() : defValue;
+        } else if (defValue instanceof Boolean) {
+            return defValue;
+        }
+        return stored instanceof Number || stored instanceof Boolean ? String.valueOf(stored) : defValue;
+    }
+
     public static void putInt(Context context, String key, int value) {
         prefs(context).edit().putInt(key, value).apply();
     }
@@ -81,4 +116,21 @@
     public static int getInt(Context context, String key, int defValue) {
         return prefs(context).getInt(key, defValue);
     }
+
+    /**
+     * stored as a whole number if it is an Integer, a Long or the text of one, else null.
+     */
+    private static Long wholeNumber(Object stored) {
+        if (stored instanceof Integer || stored instanceof Long) {
+            return ((Number) stored).longValue();
+        }
+        if (stored instanceof String) {
+            try {
+                return Long.parseLong(((String) stored).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
